Sum carries two nearly identical copies of its arithmetic: one for plain evaluation and one for evaluation against a variable map. Constant folding, the handling of a constant first operand and the choice between plus and minus are all written out twice, so a correction to one copy can easily miss the other. Please have the arithmetic stated once and used by both forms of evaluation. Results must stay as they are, including operand order in subtraction. Evaluation with a map must still refuse exceptional values with the same IllegalArgumentException, and plain evaluation must not start doing so.

Sum has two ways to evaluate itself. internalEval evaluates both arguments without a map, and eval with a variableMap passes that map to both arguments. After that they do the same job: if both results are Constant they fold them into one constant, if only the first is Constant they exchange the operands, and then they walk the two variables in step and put each sum or difference into a temporary variable. The only real difference is that the map form refuses operands with exceptional values.

The cost of this is that the delicate part exists twice. When the operands are exchanged, subtraction has to compute j - i instead of i - j, and that rule sits in a nested conditional in both loops. The plus or minus decision is also made separately in each constant fold, so the flag is read in four places during evaluation. Someone who changes one of them has to remember the others, and nothing in the code forces the two forms to agree.

I want one private method that takes the two already evaluated operands and returns the result, called combineValues. That is the natural seam, because the two forms differ only in how they obtain the operands and in whether they check them. internalEval then becomes a single call, and the map form keeps its two evaluations, its check and a call. Having one form delegate to the other, say by passing an empty map from internalEval, looks shorter, but it would bring the exceptional value check into plain evaluation and would depend on how the arguments treat an empty map.

The sign decision goes into a second small method, addOrSubtract, which takes its operands in arg1, arg2 order. The constant fold calls it directly, and the loop calls it with j and i exchanged when swap is set. This makes the loop simpler to read: it no longer has to know that addition is commutative, only which value came from which argument. For addition the exchange makes no difference to the result, so treating both operations alike is safe.

The exchange itself needs care. At present the swap branch calls eval on both arguments a second time, only to assign the results the other way round. The shared method has no business knowing how the operands were produced, so it exchanges the two local variables instead. The operands are then the ones already obtained. This relies on a repeated evaluation giving the same values, which is probably true of these functions, since the present code already inspects one evaluation and computes with another.

Take a subtraction whose first operand is the constant 10 and whose second holds 3 and then 4. Today the operands are exchanged, i is 3 and j is 10, and the loop puts j - i, which is 7, and then 6. Under the new code swap is true as well, so the loop calls addOrSubtract with 10 and 3 and then with 10 and 4, which again gives 7 and 6. With two constants, 4 and 9, both versions fold to 4 - 9, a constant of -5.

The exceptional value check is where a careless merge would alter behaviour. In the map form the constant fold returns before the check is reached, so two constants are never refused there. If I simply tested both operands up front, a pair of constants that reports exceptional values would begin to throw. I therefore keep that case out explicitly with bothConstant, and extend the comment so that the exemption is stated and not left to be inferred from the order of statements. The exception type and its message stay the same.

Plain evaluation makes no such check today, and I leave it that way. The comment on combineValues says that it does not look for exceptional values, so that nobody assumes the protection is shared. One small internal difference remains: the map form currently constructs its temporary variable before it refuses the operands, and afterwards it refuses first. Nothing is returned in that case either way, so a caller sees only the same exception.

Nothing outside the class has to change. InvariantDetector, FSum, FDifference and IntensionalRule only construct Sum objects or, in FDifference, also test for the type in the places I know of, and both constructors stay untouched. The new methods are private, and their names are specific enough that a clash with something inherited from Function is unlikely, though compiling will settle that.

A test should run both forms over the same operands and compare the values: variable with variable, constant first, constant second and two constants, each with addition and subtraction. The constant-first subtraction matters most, because a wrong exchange would turn 7 into -7 there while every addition still passed. A second test should pin the check, with the map form throwing IllegalArgumentException when a non-constant operand holds exceptional values.

@@ -199,9 +199,23 @@
 
 	@Override
 	protected Variable<Integer> internalEval() {
+		return combineValues(arg1.eval(), arg2.eval());
+	}
+
+	/** Applies the operation chosen by the flag; a belongs to arg1 and b to arg2. */
+	private int addOrSubtract(int a, int b) {
+		return sum? (a+b) : (a-b);
+	}
+
+	/**
+	 * Combines the evaluated arguments. It does not look for exceptional values: a caller that
+	 * refuses them has to check beforehand.
+	 * @param first The value of the first argument.
+	 * @param second The value of the second argument.
+	 * @return A constant if both values are constant, a temporary variable otherwise.
+	 */
+	private Variable<Integer> combineValues(Variable<Integer> first, Variable<Integer> second) {
 		boolean swap=false;
-		Variable<Integer> first = arg1.eval();
-		Variable<Integer> second = arg2.eval();
 		if( first instanceof Constant && second instanceof Constant ){
 			Constant<Integer> c1 = (Constant<Integer>) first;
 			Constant<Integer> c2 = (Constant<Integer>) second;
@@ -209,25 +223,22 @@
 			Integer val2 = c2.value();
 			// Both constant: folded into one constant as val1+val2 or val1-val2, with int
 			// wraparound on overflow.
-			return first.getDirector().constructConstant(type, sum? (val1+val2) : (val1-val2) );
+			return first.getDirector().constructConstant(type, addOrSubtract(val1, val2) );
 		}
 		// Swapped so the loop runs over the non-constant variable; the subtraction below then uses
 		// j - i to keep arg1 - arg2 order, e.g. arg1 constant 10 and an arg2 value of 3 give i=3,
 		// j=10, so 10 - 3 = 7.
 		if( first instanceof Constant && !(second instanceof Constant)){
-			second = arg1.eval();
-			first = arg2.eval();
+			Variable<Integer> constant = first;
+			first = second;
+			second = constant;
 			swap = true;		
 		}	
 		Variable<Integer> res = first.getDirector().constructTemporaryVariable(Integer.class);
 		Iterator<Integer> ij = second.iterator(); 
 		for(Integer i : first ){
 			Integer j = ij.next();
-			// Addition needs no swap handling since it is commutative.
-			if(sum)
-				res.put(i+j);
-			else
-				res.put(!swap?(i-j):(j-i));			
+			res.put(swap? addOrSubtract(j, i) : addOrSubtract(i, j));
 		}
 		return res;		
 	}
@@ -253,34 +264,12 @@
 	public Variable<Integer> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<Integer> first = arg1.eval(variableMap);
 		Variable<Integer> second = arg2.eval(variableMap);
-		boolean swap=false;
-		if( first instanceof Constant && second instanceof Constant ){
-			Constant<Integer> c1 = (Constant<Integer>) first;
-			Constant<Integer> c2 = (Constant<Integer>) second;
-			Integer val1 = c1.value();
-			Integer val2 = c2.value();
-			return first.getDirector().constructConstant(type, sum? (val1+val2) : (val1-val2) );
-		}
-		if( first instanceof Constant && !(second instanceof Constant)){
-			second = arg1.eval(variableMap);
-			first = arg2.eval(variableMap);
-			swap = true;		
-		}	
-		Variable<Integer> res = first.getDirector().constructTemporaryVariable(Integer.class);
-		Iterator<Integer> ij = second.iterator(); 
 		// Operands holding exceptional values are refused with IllegalArgumentException before any
-		// element is combined.
-		if( ! ( first.containsExceptionalValues() || second.containsExceptionalValues() ) )
-			for(Integer i : first ){
-				Integer j = ij.next();
-				if(sum)
-					res.put(i+j);
-				else
-					res.put(!swap?(i-j):(j-i));			
-			}
-		else
+		// element is combined; two constants are folded without this check.
+		boolean bothConstant = first instanceof Constant && second instanceof Constant;
+		if( !bothConstant && ( first.containsExceptionalValues() || second.containsExceptionalValues() ) )
 			throw new IllegalArgumentException("Unable to evaluate the sum, exceptional values in variables");
-		return res;		
+		return combineValues(first, second);
 	}
 
 	@Override
